The order detail screen shows the other party's mobile number as plain text ("手机号：…"), but nothing happens when it is tapped. To call about a lesson, a parent or teacher has to copy or retype the number by hand. Tapping the number row should open the phone's dialer with the number already filled in, leaving the user to confirm the call. When the order has no number, the row should not react. On devices with no dialer it should also do nothing. This must stay correct when the same screen is rebound to another order.

In bindOrder the mobile row gets only text: mobileText.setText("手机号："+item.getUserMobile()). There is no listener on it. The screen exists to let the two sides of a lesson see each other's details. The number is the one detail with an obvious action, and that action is missing. The avatar already shows how the screen reacts to taps: it gets a TeacherDetailClickListener in the parent view when a teacher id is set.

I want a plain dial action, not a direct call. Intent.ACTION_DIAL with a "tel:" Uri opens the dialer prefilled and needs no CALL_PHONE permission. ACTION_CALL would need that permission and would place the call with no confirmation, which is wrong for a detail screen. Intent and Uri are already imported, since Uri is used for the avatar image, so no new imports are needed.

The key constraint is rebinding. onNewIntent reloads, and TeacherOrderCallback calls bindOrder again on the same views. The file already handles this by clearing listeners first: avatar.setOnClickListener(null) and statusText.setOnClickListener(null). The mobile row has to follow the same pattern. Otherwise an order without a number would keep the tap action from the previous order and dial the wrong person. There is one Android detail here. setOnClickListener marks the view clickable even when passed null, so I also call setClickable(false) after clearing. That way a row with no number shows no pressed state. The number itself goes into a field, dialMobile, which is reset on every bind. The click handler reads that field, not a value captured per bind, so it can never dial a number from an earlier order.

getUserMobile is probably a String, because it is concatenated into the label and described as a phone number. I trim it and treat an empty result as no number. This covers null, "" and whitespace-only values. The label text stays exactly as today: a null number still reads "手机号：null". Changing that text is a separate concern, and I do not touch it here. Only whether the row reacts depends on the number.

The dial logic goes into a small method, dialOrderMobile, next to loadOrder. It is package-visible, like bindOrder, so a future listener class in this package can call it, matching how the other listener classes receive the activity. The method checks dialMobile again and guards startActivity with resolveActivity(getPackageManager()). On a tablet or other device with nothing that handles ACTION_DIAL, the tap does nothing instead of throwing ActivityNotFoundException. I use an anonymous View.OnClickListener rather than a new listener file. The behavior is three lines and only forwards to the method.

The mode check is deliberately left out. The number is useful in both parent and teacher views, and unlike the avatar it does not depend on a teacher id. onActivityResult and the status label logic are unaffected. The class header comment describes the screen's behaviors, so it gets one sentence about the tap.

Two examples. With getUserMobile() returning "13800000000", the row today reads "手机号：13800000000" and ignores taps. Afterwards it reads the same, and a tap opens the dialer with tel:13800000000 filled in. With getUserMobile() returning null after a previous bind showed "13800000000", the row today reads "手机号：null" and was never tappable. Afterwards it still reads "手机号：null", its listener is cleared and it is not clickable, so the old number cannot be dialed.

A test should cover several cases. A bound number yields an ACTION_DIAL intent with the tel: Uri. A null or blank number leaves the row unclickable. Rebinding from a numbered order to an unnumbered one clears the action. Finally, with no activity resolving ACTION_DIAL, a tap starts nothing and throws nothing.

@@ -5,7 +5,8 @@
  * onCreate saves the status label's default background and colors before any binding, and
  * bindOrder restores them before applying state styling. onNewIntent swaps in new extras and
  * reloads, so the same instance can show another order. A result for request 1001 with RESULT_OK
- * restyles the label as completed.
+ * restyles the label as completed. Tapping the mobile row opens the dialer with the order's number
+ * filled in, when the order has one.
  */
 package com.selvivo.zhixue.ui.order;
 
@@ -89,6 +90,11 @@
      */
     private Drawable statusBackground;
     private ColorStateList statusTextColors;
+    /**
+     * Number of the last bound order, dialed when the mobile row is tapped; reset on every bind
+     * and null when the order has no usable number.
+     */
+    private String dialMobile;
 
     /**
      * onActivityResult matches the literal 1001, not this field, so both must change together.
@@ -132,6 +138,21 @@
             nameText.setVisibility(View.GONE);
         }
         mobileText.setText("手机号："+item.getUserMobile());
+        // Reset like the avatar listener, so a rebind never dials the number of an earlier order.
+        // setOnClickListener marks the view clickable even for null, hence setClickable(false).
+        String mobile = item.getUserMobile();
+        mobile = mobile == null ? null : mobile.trim();
+        dialMobile = TextUtils.isEmpty(mobile) ? null : mobile;
+        mobileText.setOnClickListener(null);
+        mobileText.setClickable(false);
+        if (dialMobile != null) {
+            mobileText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialOrderMobile();
+                }
+            });
+        }
 
         hourlyPriceText.setText(item.getPrice()+"元/小时");
         orderFeeText.setText(item.getOrderFee()+"元");
@@ -282,6 +303,20 @@
     private void loadOrder(String orderId){
         ApiManager.getInstance().getApi().getOrder2(orderId, orderMethod, new TeacherOrderCallback(this));
     }
+
+    /**
+     * Opens the dialer with the bound order's number filled in but not called, so the user still
+     * confirms. Does nothing without a number or when no app handles dialing.
+     */
+    void dialOrderMobile(){
+        if(TextUtils.isEmpty(dialMobile)){
+            return;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+dialMobile));
+        if(dial.resolveActivity(getPackageManager()) != null){
+            startActivity(dial);
+        }
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode){
